The Wildwood portal assumes its destination world exists. If the server has no world loaded under the portal's key (the Wildwood key is defined by another mod, so it can be missing), a touching entity is first moved onto the portal block. It is then handed a null destination, which probably ends in an exception rather than a clean refusal. Players also get no explanation when a stale return origin quietly sends them to the overworld. The portal should leave entities where they are when there is nowhere to go, and tell players plainly what happened.

Today the touch handler does everything in one pass. It builds a teleporter from `this.world`. For players it reads the stored return location and snaps them onto the block position. Non-players are moved with `func_70634_a`. Only then does it pick a target world and call `changeDimension` with whatever `func_71218_a` hands back. Nothing checks that handed-back value. The only existing check is for `portalLoc.fromDim`, and that one is silent: the origin is dropped and, from inside `this.world`, the player is routed to the overworld without being told.

The weak spot is the outward trip. Take a player in the overworld touching a portal built with `WILDWOOD` while nothing on the server registers that world. `getPortalReturnLocation` for the overworld key is probably null, so the code takes the `portalLoc == null` branch. It then calls `changeDimension(func_71218_a(WILDWOOD), teleporter)`, which means `changeDimension(null, new WildwoodTeleporter())`. Before that, the player has already been repositioned. A null destination most likely throws inside the entity's dimension change, and the player gets nothing that names the cause. For keys other than `WILDWOOD` it is worse: `getTeleporterForWorld` is handed the same null world before any travel logic runs.

I want the target world decided before anything moves. The plan is to work out a `destinationKey` from the same rules the two nested branches use today. Without a return location, the key is the overworld when standing in `this.world`, and `this.world` otherwise. With one, the key is `this.world` when standing elsewhere, and `portalLoc.fromDim` otherwise. I resolve that key once to a `ServerWorld`. If the result is null, the entity stays put, and a player gets a chat message that names the missing world by its resource location. If it is non-null, the teleporter is built, the entity is placed on the block, and `changeDimension` runs with the resolved world. Routing stays as it is whenever the world exists. The only difference is that the lookup happens once, and it happens before the side effects.

An alternative would be to wrap each `changeDimension` call in its own null check. That would leave the player already moved onto the block and still construct the teleporter from a null world for non-`WILDWOOD` keys. It would also repeat the same check in four branches. Collapsing the four calls into one key choice followed by one resolution is shorter, and it keeps the refusal in a single place.

Moving the teleporter construction into the success branch is safe. When the destination is loaded, `this.world` is loaded too. Either we are standing in it, or it is the destination. So `getTeleporterForWorld` never receives null on the paths that still travel. The existing comment about keys other than `WILDWOOD` moves with that line and gains a sentence stating this.

The stale-origin case also deserves a message, but only where the fallback actually changes the trip. When the player stands outside `this.world`, a non-null `portalLoc` already leads to `this.world`, the same as a null one, so dropping it changes nothing there. When the player stands in `this.world`, dropping it turns "back to where you came from" into "to the overworld". That case gets a short notice naming `portalLoc.fromDim`. The player cast and the return-location lookup keep their current order. The block-position snap moves below the destination check, which is harmless because it only has to happen before `changeDimension`.

The trailing cooldown matters here. On a refusal the entity is still non-null, so `func_242279_ag` runs. On the next tick `func_242280_ah` is true, so the handler restarts the cooldown and returns before reaching the message. A player standing in a dead portal therefore sees the refusal once, not twenty times a second. The comments at the top of the method and above the cooldown reset need updating, because "nothing travels" now also covers a missing world. The class header comment gets a sentence saying the same. Non-player entities get no message, since only players are addressed, and they simply stay where they are.

The messages use `StringTextComponent` sent through the entity's `func_145747_a` with `Util.field_240973_b_` as sender. That needs imports for `StringTextComponent`, `Util` and `ServerWorld`. I use plain text rather than a translation key because the mod probably ships no lang entries for this block, and a raw key in chat would be worse than English. The resource location comes from `func_240901_a_` on the registry key, so the player sees `divinerpg:wildwood` rather than the registry key's debug form.

Take the example again, with Wildwood not loaded and the player in the overworld. Today the player is snapped onto the block and `changeDimension` receives null. After the change the player does not move, reads "This portal leads to divinerpg:wildwood, but that world is not loaded on this server.", and has the portal cooldown started. In a second case, the player is in Wildwood and the recorded origin is a world the server returns null for. Today they land in the overworld silently. Afterwards they still land in the overworld, with a line naming the origin that could not be reached.

A test should pin down three things for a key with no loaded world. The player's position is unchanged, exactly one message arrives across repeated touches, and the portal cooldown is set. It should also confirm that ordinary overworld-to-Wildwood and return trips still resolve to the same worlds as before.

@@ -2,7 +2,8 @@
  * Transfers an entity touching this block on the server between the overworld, the portal's own
  * world and a player's last origin, then restarts its portal cooldown. When the key is WILDWOOD,
  * WildwoodTeleporter places a Wildwood portal at the arrival point and records the origin that the
- * next touch reads.
+ * next touch reads. When the world it would travel to is not loaded, nothing moves and a player
+ * touching the block is told which world is missing.
  */
 package net.quadetro.aoadvnrpgr.block.functional;
 
@@ -13,9 +14,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.quadetro.aoadvnrpgr.world.teleporter.WildwoodTeleporter;
 import net.tslat.aoa3.content.block.functional.portal.PortalBlock;
@@ -44,8 +48,8 @@
 
     @Override
     public void func_196262_a(BlockState state, World dimensionWorld, BlockPos pos, Entity entity) {
-        // With any check failing nothing travels, yet the cooldown reset at the end is still
-        // reached.
+        // With any check failing, or with no loaded world to travel to, nothing travels, yet the
+        // cooldown reset at the end is still reached.
         if (!dimensionWorld.func_201670_d() && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
             // A cooling-down entity stays put and its cooldown restarts, so each further touch
             // keeps it from leaving.
@@ -55,9 +59,6 @@
                 return;
             }
 
-            // Keys other than WILDWOOD use PortalBlock's teleporter for that world; the same one
-            // serves outward and return trips.
-            ITeleporter teleporter = this.world == WILDWOOD ? new WildwoodTeleporter() : getTeleporterForWorld(dimensionWorld.func_73046_m().func_71218_a(this.world));
             PortalCoordinatesContainer portalLoc = null;
 
             if (entity instanceof PlayerEntity) {
@@ -66,38 +67,56 @@
                 // Found under the key of the world being left; PortalTeleporter stored it under
                 // the arrival world's key, with fromDim the world left.
                 portalLoc = PlayerUtil.getAdventPlayer(player).getPortalReturnLocation(dimensionWorld.func_234923_W_());
-                player.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
 
                 if (portalLoc != null && dimensionWorld.func_73046_m().func_71218_a(portalLoc.fromDim) == null) {
+                    // Only a trip out of this portal's world would have used the lost origin.
+                    if (dimensionWorld.func_234923_W_() == this.world) {
+                        player.func_145747_a(new StringTextComponent("The world you came from (" + portalLoc.fromDim.func_240901_a_() + ") is not loaded on this server, so this portal takes you to the overworld instead."), Util.field_240973_b_);
+                    }
+
                     portalLoc = null;
                 }
-            }
-            else {
-                entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             }
 
             // Example: a player who reached Wildwood from divinerpg:iceika goes back to iceika
             // through this portal, or to the overworld once the server returns null for iceika.
+            RegistryKey<World> destinationKey;
+
             if (portalLoc == null) {
-                if (dimensionWorld.func_234923_W_() == this.world) {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(World.field_234918_g_), teleporter);
-                }
-                else {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(this.world), teleporter);
+                destinationKey = dimensionWorld.func_234923_W_() == this.world ? World.field_234918_g_ : this.world;
+            }
+            else {
+                destinationKey = dimensionWorld.func_234923_W_() != this.world ? this.world : portalLoc.fromDim;
+            }
+
+            ServerWorld destination = dimensionWorld.func_73046_m().func_71218_a(destinationKey);
+
+            // The destination may not be loaded, e.g. the Wildwood world when nothing on the
+            // server registers it. The entity then stays where it is and a player is told why.
+            if (destination == null) {
+                if (entity instanceof PlayerEntity) {
+                    entity.func_145747_a(new StringTextComponent("This portal leads to " + destinationKey.func_240901_a_() + ", but that world is not loaded on this server."), Util.field_240973_b_);
                 }
             }
             else {
-                if (dimensionWorld.func_234923_W_() != this.world) {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(this.world), teleporter);
+                // Keys other than WILDWOOD use PortalBlock's teleporter for that world; the same one
+                // serves outward and return trips. With the destination loaded, this.world is too.
+                ITeleporter teleporter = this.world == WILDWOOD ? new WildwoodTeleporter() : getTeleporterForWorld(dimensionWorld.func_73046_m().func_71218_a(this.world));
+
+                if (entity instanceof PlayerEntity) {
+                    ((ServerPlayerEntity)entity).field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
                 }
                 else {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(portalLoc.fromDim), teleporter);
+                    entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                 }
+
+                entity = entity.changeDimension(destination, teleporter);
             }
         }
 
         // changeDimension may give null; otherwise the entity, which lands in a new portal, gets
-        // the cooldown so it does not bounce straight back.
+        // the cooldown so it does not bounce straight back. An entity refused for a missing world
+        // gets it too, so a player standing in the portal is not told again on every tick.
         if (entity != null) {
             entity.func_242279_ag();
         }
